In the tabular view, the X, Y and individu filters lose their choice each time a higher filter changes. Someone who picks individu 3 and then moves from one parcelle unitaire to the next has to pick 3 again every time, and in the meantime the box is blank and the table is no longer narrowed. These three filters should keep the chosen value whenever the new list still offers it. When it does not, they should show "[Tous]" instead of an empty box. The lists offered and the other filters should stay as they are.

The cascade ends in propageSelectionPU, which collects the distinct X, Y and numero values of the leaves and hands each set to its combo through setInput. In JFace, setting a new input on a ComboViewer rebuilds the items and leaves nothing selected, and nothing here reads the old choice beforehand or puts one back afterwards. The refreshTable call that follows therefore runs with those three filters empty. That is the whole cause: the value is often still in the new list, but the choice is gone.

Take a user who has individu 3 chosen and moves to a parcelle whose individus are numbered 1, 2 and 3. Under the present lines the combo receives [ALL, 1, 2, 3] and shows a blank box, so the table lists all three individus. With the new lines the combo receives the same input, 3 is selected again, and the table refresh sees it. If the next parcelle only has numbers 1 and 2, the present result is again a blank box, while the new one shows "[Tous]", which says plainly that there is no restriction.

I put the work in one helper that reads the viewer's first selected element, sets the input through getInputForCombo as before, and then looks for that element among the new entries. X, Y and numero all arrive here as Integer values in sets, so equals is the right comparison; identity would be fragile with boxed numbers. A null choice matches nothing and falls through to ALL, and a choice of ALL finds itself again, since getInputForCombo always puts it in the input.

I considered calling setSelection on the viewer with the old value. That notifies the selection listeners, and each notification would probably trigger another table refresh in the middle of the cascade. Calling select on the underlying Combo changes the displayed entry without notifying anyone, and the viewer still reports that entry when asked for its selection. Since propageSelectionPU refreshes the table after the combos are filled, a single refresh there picks up the restored values.

Falling back with select(0) would be shorter, but it assumes that ALL always sorts first. The numero list mixes a string with integers, and I do not want a sorter that puts "1" before "[Tous]" to turn the fallback into a silent restriction. Searching the displayed entries with getElementAt follows whatever order the viewer uses, so both the kept value and ALL are found by what they are and not by where they sit. The lists are short enough for a plain loop.

Each value is kept on its own merits. If X 2 and Y 2 are chosen and the new leaves sit at (1,1), (1,2) and (2,1), both values are still offered, both stay, and the table comes out empty. A user can already make that same combination by hand, so I leave it alone; checking the pairs would add a rule between the filters that does not exist today. I also limit this to the three combos filled here, because keeping a choice in a higher combo would mean cascading again from it.

The tabular view builds its individu, X and Y filters from these very viewers, so they see the kept value through the selection they already read. The calls stay behind the fromStats and displayNumIndividu conditions, so a combo that was never created is still not touched. One thing remains to be checked: whether the individu combo's very first input holds numbers or business objects. If it holds objects, a choice made before any cascade would not equal a numero and would fall back to ALL once.

A test should choose a numero, select a parcelle that also has it, and assert that the individu viewer still reports that number; then select one without it and expect CombosFilterComponent.ALL. The same pair of checks applies to X and Y. It is also worth asserting that the inputs themselves still hold ALL plus the distinct values, because only the selection is meant to differ.

@@ -6,7 +6,8 @@
  * dispositif refills the bloc combo, a bloc refills sous-blocs or PUs and traitements, a sous-bloc
  * refills PUs and traitements, and a PU or traitement refills the X, Y and individu combos. The
  * cascade reads each combo's current input back as an Object array, so every input must come from
- * getInputForCombo.
+ * getInputForCombo. When the cascade refills the X, Y and individu combos, each keeps its chosen
+ * value if the new list still offers it and shows ALL otherwise.
  */
 package fr.lanvatia.adonis.visualisationtabulaire.filters;
 
@@ -106,6 +107,35 @@
 		list.add(CombosFilterComponent.ALL);
 		list.addAll(inputList);
 		return list.toArray();
+	}
+
+	/**
+	 * Refills a combo and keeps its current choice when the new values still contain it: with 3
+	 * chosen, {1, 2, 3} leaves 3 chosen while {1, 2} falls back to ALL.
+	 */
+	private void refillKeepingChoice(ComboViewer viewer, Set<?> values) {
+		Object choice = ((IStructuredSelection) viewer.getSelection())
+				.getFirstElement();
+		viewer.setInput(this.getInputForCombo(values));
+		if (!this.showEntry(viewer, choice)) {
+			this.showEntry(viewer, CombosFilterComponent.ALL);
+		}
+	}
+
+	/**
+	 * Selects the entry directly on the widget, so no selection listener runs, and returns false
+	 * when the combo does not offer it. The entry is searched for because its position depends on
+	 * the combo's comparator.
+	 */
+	private boolean showEntry(ComboViewer viewer, Object entry) {
+		int nbEntries = viewer.getCombo().getItemCount();
+		for (int i = 0; i < nbEntries; i++) {
+			if (viewer.getElementAt(i).equals(entry)) {
+				viewer.getCombo().select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CombosFilterComponent(Composite parent, CompositeFilterComponent visuTabCompo, int style,
@@ -531,7 +561,8 @@
 	/**
 	 * Accepts null or ALL (every PU in the PU combo), a List of PUs from the traitement cascade,
 	 * or a single PU from the PU combo. It collects the leaves, refills the X, Y and individu
-	 * combos with their distinct X, Y and numero values, then refreshes the table.
+	 * combos with their distinct X, Y and numero values, keeping each choice that is still
+	 * offered, then refreshes the table.
 	 */
 	private void propageSelectionPU(Object selection) {
 		List<ObjetMetier> listFeuille = new ArrayList<ObjetMetier>();
@@ -567,11 +598,11 @@
 		// Guarded by the same flags that decided whether these combos were created, since they are
 		// null otherwise.
 		if (!this.fromStats) {
-			this.comboXViewer.setInput(this.getInputForCombo(coordsX));
-			this.comboYViewer.setInput(this.getInputForCombo(coordsY));
+			this.refillKeepingChoice(this.comboXViewer, coordsX);
+			this.refillKeepingChoice(this.comboYViewer, coordsY);
 		}
 		if (this.displayNumIndividu) {
-			this.comboIndividuViewer.setInput(this.getInputForCombo(numIndividu));
+			this.refillKeepingChoice(this.comboIndividuViewer, numIndividu);
 		}
 		if (this.visuTabCompo != null) {
 			this.visuTabCompo.refreshTable();
